The wallet numbers on the signed-in user (glad, give_glad and tixian) only come back as raw text. Any screen that wants to add them, compare them against a price or check whether anything is withdrawable must first check for null, trim and parse, and decide what to do with bad text. Each caller would do this slightly differently. The user object should offer these three values as ready-to-use exact decimal amounts that are never null. The existing text getters, the stored prefs format and the server fields must stay exactly as they are.

Today the class keeps glad, give_glad and tixian as Strings. Each has a plain getter that returns the field untouched. The comment above those fields already flags the cost of that choice: any arithmetic on them needs a null check and parsing first. Nothing in the class does that work. So the burden falls on whoever needs a number. The wallet screen's binding only reads getGlad() and getGive_glad() as text for display, which is fine. But the next caller that has to decide whether the balance is zero, or whether tixian covers an amount, has nothing to lean on.

The root cause is that the class mirrors the response keys one to one, and the server sends these amounts as text. That mirroring is deliberate. The object is built from login, pwd_login, weixin_bang_phone and getUserInfo, and it is kept in the prefs under BaseConstant.APPUSERKEY. Its field layout is therefore both a wire format and a stored format. I do not want to touch either.

The obvious alternative the code suggests is to change the field types to double or BigDecimal. I reject that. It changes what the stored copy in prefs looks like, and it may fail on text the server sends that a number type would not accept. It also breaks the wallet binding, which assigns getGlad() and getGive_glad() to String variables. Keeping the fields and the String getters as they are, and adding parsed views next to them, leaves every existing reader compiling and getting the same value.

I also do not want a cached parsed field. Any extra instance field would probably be picked up when the object is serialised into the prefs. That would quietly add a key to the stored format. The parsed getters therefore compute on each call from the String field, through a private static helper. A static method adds nothing to the serialised shape, and neither do instance methods without backing fields.

For the number type I choose BigDecimal, not double. These are money-like balances. Parsing "0.10" into a double and summing a few of them drifts, and that is exactly the sort of bug the typed getters are meant to prevent. BigDecimal also keeps the scale of the text, so "10.50" comes back as 10.50 and not as 10.5. If a screen ever formats the parsed value back to text, the two decimal places stay intact. This needs an import of java.math.BigDecimal, which is standard library.

The next decision is what to return when the value is missing or unusable. The task asks for values that are never null, so that callers can add and compare directly. I return BigDecimal.ZERO for null, for empty or all-whitespace text, and for text that new BigDecimal rejects with NumberFormatException. Collapsing "absent" and "zero" is acceptable here because the String getters remain. A caller that cares about the difference can still look at getGlad() and see null or the odd text. I say so in the javadoc of each new getter, so nobody mistakes ZERO for a confirmed zero balance.

I trim the text before parsing. A value like " 12.50 " would otherwise throw and fall to ZERO, which would be a surprising loss for nothing more than stray whitespace. I do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing at a format invites wrong results. "1,200.00" therefore gives ZERO, and that falls under the documented unparsable case.

Take glad sent as "12.50". Under the present lines, getGlad() returns "12.50" and there is no numeric accessor, so a caller writes its own parsing. Under the new lines, getGlad() still returns "12.50", and getGladAmount() returns a BigDecimal of 12.50 with scale 2. If tixian is omitted from the reply, the field stays null. getTixian() returns null as before, and getTixianAmount() returns BigDecimal.ZERO, so a comparison against a withdrawal amount works without a guard.

A few further cases are worth noting. "-3" parses to -3, and I do not clamp negatives. A negative balance from the server is information, not noise, and hiding it would be wrong. "1e3" is accepted by the BigDecimal constructor and gives 1E+3. That is numerically correct, and callers that print it should use toPlainString. "abc" gives ZERO. Whitespace-only text gives ZERO through the length check after trimming, before the constructor is even reached.

The names follow the existing getter style closely enough to be found next to their text counterparts: getGladAmount, getGiveGladAmount and getTixianAmount. I place each one directly under its String getter so the pair reads together. The helper sits near the end of the outer class, just before the nested ZeouTijiaoBean, and stays private so it does not become part of the object's surface. Data binding may expose the new getters as properties, which is harmless. No existing binding expression refers to those names.

Two comments have to be mended because they would otherwise steer readers wrong. The field comment above glad, give_glad and tixian currently says arithmetic needs a null check and parsing first. That stops being the whole truth, so it now points at the parsed getters and explains why the fields stay Strings. The header comment describing the class gains a sentence noting that the wallet amounts are also available as parsed numbers. Its remark about which fields have setters stays accurate, because no setter is added.

Nothing else changes. The setters for is_vip, is_show and rongCloudToken, all other getters, and the nested ZeouTijiaoBean are untouched. No field is added or renamed, so both the response mapping and the stored copy keep their shape. The unrelated construction in the message presenter, with three arguments, probably refers to a different UserInfo type and is not affected either way.

A test should pin down the mapping from text to amount for each of the three getters. Null gives ZERO, "" and "   " give ZERO, and "12.50" gives a value that compares equal to 12.50 and keeps scale 2. " 7 " gives 7, "-3" gives -3, and "abc" and "1,200.00" give ZERO. The test should also assert that the String getters still return the raw text unchanged in each of those cases, including null.

One more test is worth having. It serialises an instance built from a reply and checks that the produced keys are the same set as before. That confirms the parsed accessors have not leaked into the stored format under APPUSERKEY.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's account data, counters and profile, plus a nested ZeouTijiaoBean for
  * partner conditions. Most fields are read-only. Only is_vip, is_show and rongCloudToken have
- * setters, so they are the only values that can change after the object is built.
+ * setters, so they are the only values that can change after the object is built. The wallet
+ * amounts glad, give_glad and tixian are also offered as parsed BigDecimal values for arithmetic.
  */
 package com.example.marry.data.other.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user. Returned by login, pwd_login, weixin_bang_phone and getUserInfo, and kept
@@ -46,8 +49,10 @@
     private int pid;
     private String over_time;
     /**
-     * glad, give_glad and tixian are kept as Strings, so any arithmetic on them needs a null check
-     * and parsing first.
+     * glad, give_glad and tixian are kept as Strings exactly as the reply sends them, and their
+     * String getters return them unchanged for display. For arithmetic use getGladAmount,
+     * getGiveGladAmount and getTixianAmount, which parse the text into a BigDecimal and never
+     * return null. The fields stay Strings so the reply and the stored copy keep their format.
      */
     private String glad;
     private String give_glad;
@@ -171,14 +176,41 @@
         return glad;
     }
 
+    /**
+     * glad as an exact number. Returns BigDecimal.ZERO when the reply omits the value, sends it
+     * blank, or sends text that is not a plain decimal number; use getGlad to tell those cases
+     * apart from a real zero.
+     */
+    public BigDecimal getGladAmount() {
+        return parseAmount(glad);
+    }
+
     public String getGive_glad() {
         return give_glad;
     }
 
+    /**
+     * give_glad as an exact number. Returns BigDecimal.ZERO when the reply omits the value, sends
+     * it blank, or sends text that is not a plain decimal number; use getGive_glad to tell those
+     * cases apart from a real zero.
+     */
+    public BigDecimal getGiveGladAmount() {
+        return parseAmount(give_glad);
+    }
+
     public String getTixian() {
         return tixian;
     }
 
+    /**
+     * tixian as an exact number. Returns BigDecimal.ZERO when the reply omits the value, sends it
+     * blank, or sends text that is not a plain decimal number; use getTixian to tell those cases
+     * apart from a real zero.
+     */
+    public BigDecimal getTixianAmount() {
+        return parseAmount(tixian);
+    }
+
     public int getLove_me() {
         return love_me;
     }
@@ -289,6 +321,27 @@
      */
     public void setRongCloudToken(String rongCloudToken) {
         this.rongCloudToken = rongCloudToken;
+    }
+
+    /**
+     * Parses one of the wallet texts. Surrounding whitespace is ignored. null, blank and
+     * unparsable text all give BigDecimal.ZERO, so callers can add and compare the result without
+     * a null check. The scale of the text is kept, so "10.50" stays 10.50. Negative values are
+     * returned as sent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
